When the dialog layout and its binding class drift apart, bind fails badly if the views exist but have the wrong type. If iv_close, rv_episodes or tv_name resolves to a view of a different class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names the two classes but not which resource caused it, so the layout has to be searched by hand. A wrong-typed view should be reported as clearly as a missing one is: name the resource ID, the expected type and the actual type. The exception type and the order of the checks should stay as they are today.

Today bind looks up three children in a fixed order: iv_close, rv_episodes, then tv_name. Each result is assigned directly to a typed local: an ImageView, a RecyclerView or a TextView. If a lookup returns null, the labelled block breaks out, and the code after it turns the remembered id into a resource name for a NullPointerException. That path is careful, because the message says exactly which ID is missing. The type path gets none of that care.

The cause is how ViewBindings.findChildViewById is declared. It is generic in the return type, so the check that the found view really is an ImageView is not done inside that method. It is a checked cast the compiler inserts at the assignment in bind. If someone changes iv_close in the layout to a TextView, or swaps the RecyclerView for another list widget, the assignment throws a ClassCastException. Its message only names the runtime class and the target class. The root is handled the same way: the explicit (ConstraintLayout) cast at the return throws the same kind of unlabelled exception if the dialog layout's top element changes. The comment beside that cast admits this rather than dealing with it.

Take iv_close bound to a TextView. Today bind dies on the first assignment with a ClassCastException that mentions TextView and ImageView and nothing else. After the fix, each lookup goes into a plain View local. An instanceof check follows the null check, and on a mismatch it throws a ClassCastException with a message like "View with ID: com.brireren.venus:id/iv_close must be a android.widget.ImageView but is android.widget.TextView". The package part comes from getResourceName and is probably the app package. For a root that is a FrameLayout, the new message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. EpisodesDialog calls bind, and any handling it or a test has today expects that class for a type mismatch. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for the same fault. Only the message improves. For the same reason, a view that is missing still takes the existing break-and-throw path, with the same NullPointerException text.

Order matters too. Today a wrong-typed iv_close throws before rv_episodes is even looked up, because the cast happens at that assignment. With the type check placed right after each null check, the same holds: the first lookup that is missing or wrong-typed decides the outcome, in the order iv_close, rv_episodes, tv_name. The root check stays last, where the cast was. So a layout with a missing tv_name and a wrong root still reports tv_name as missing, as it does now.

The message is built in one small private static helper. It takes the root, the id, the found view and the expected class, and it returns the exception rather than throwing it. Each call site then reads as throw, which keeps the compiler's flow analysis simple. A helper that throws internally would leave the caller looking like it could fall through. The helper resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both failure kinds print the ID in the same form. The root check is inline because it has no resource ID to resolve.

I considered making the checks exact class matches, but instanceof is the right test. The old implicit casts accepted subclasses, so a Button or an AppCompatTextView under tv_name still binds as a TextView, and a subclassed RecyclerView still works. Exact matching would reject layouts that work today. After the checks pass, the explicit casts at the constructor call cannot fail. The constructor signature and the public fields keep their types, so everything the dialog reads from the binding stays the same.

Besides the three lookups and the return, the header comment and the comment on the cast need updating. The header says only that a null lookup ends bind. It should also say that a wrong-typed view or root ends bind with a ClassCastException naming the resource and both types. The comment claiming the cast throws unless the root is a ConstraintLayout becomes a description of the explicit check instead. The comment about which missing ID is reported first stays true as written.

A test should inflate or build roots that cover each case. Put a TextView under iv_close, a plain View under rv_episodes and an ImageView under tv_name. In each case, assert a ClassCastException whose message contains the resource name and both class names. Add a FrameLayout root with all three children correct, and assert the root message. Also pin the existing behaviour: a missing rv_episodes alongside a wrong-typed tv_name still gives the NullPointerException for rv_episodes, and a correct layout still binds with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog with a close ImageView, a RecyclerView and a name TextView. There are no inflate
  * methods, so bind takes an already inflated root and looks the three views up in that order. The
- * first lookup that returns null ends bind with a NullPointerException naming that resource;
- * otherwise the views and the ConstraintLayout root go into one holder.
+ * first lookup that returns null ends bind with a NullPointerException naming that resource. A
+ * view that is found but has the wrong type, or a root that is not a ConstraintLayout, ends bind
+ * with a ClassCastException naming the resource and both types; otherwise the views and the
+ * ConstraintLayout root go into one holder.
  */
 package com.brireren.venus.databinding;
 
@@ -55,28 +57,49 @@
     // rv_episodes is reported.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      if (!(closeButton instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeButton, ImageView.class);
+      }
 
       id = R.id.rv_episodes;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      View nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
       }
+      if (!(nameText instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameText, TextView.class);
+      }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new DialogEpisodeContentBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          nameText);
+      // A root that is not a ConstraintLayout is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new DialogEpisodeContentBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+          (RecyclerView) recyclerView, (TextView) nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
